Let the identity certification model fetch the saved identity information by itself once a submission is over. Today a submission reports only its own result, so a screen that wants to show what the server now holds has to start a second request. This matters most when a submission ends in an exception, because the user cannot tell whether the data was saved. Make this something a caller switches on, off by default. It should follow a success or an exception, not a refusal by the server, and arrive through the existing lookup methods after the submission's own result.

The submission callback ends as soon as it has told the listener. On success it calls requestSuccess with the untyped data, and on an exception it calls requestFailure with "1002" and the exception's message. Neither path touches the identity lookup, although requestUserCidInfo lives in the same class and delivers a typed UserAuthInfo. Whoever wants the stored record after a submission has to chain the two requests by hand.

The exception path is where this hurts. A request that breaks off with a timeout may well have reached the server, so "1002" says nothing about whether the certification data was saved. Asking the server what it holds is the natural way to settle that. A refusal is different: the server has answered and given its reason, so a lookup would add little, and I leave that path without one.

I want this as a switch on the model rather than fixed behaviour. UserCidPresenter creates the model with itself as listener and calls requestCidAuth and requestUserCidInfo separately, passing a tag to each. If every submission suddenly triggered a lookup, that presenter would get callbacks it did not ask for, and perhaps two lookups if its screen already chains them. A boolean field that starts as false keeps its present calls as they are. The presenter holds the model as UserCardModelImpl, so a public setter on the class is reachable there and IUserCidModel need not grow a method that other implementers would have to supply.

Another way would be to hand the fetched record to requestSuccess in place of the untyped data. That would change what the method's argument means and hold back the submission result until a second request finishes. Using requestUserCidInfo as it stands keeps the two results apart, and the listener already has a success and a failure method for the lookup. Its body argument is unused, so null is a safe thing to pass; I want the comment there to say so, because the new caller depends on it.

Order matters. The submission's own result goes out first, and only then does the helper decide about the lookup. It reads both the switch and the listener field at that moment, which matches the way the callbacks already read the listener when they fire. A listener that turns the switch off inside requestSuccess therefore gets no lookup, and if the field has become null no request is sent for nobody. It also means that turning the switch on while a submission is under way covers that submission. The callbacks and the setter probably all run on the main thread, so I add no synchronisation, but that is worth checking in RequestCallback.

Take a submission that succeeds with the switch on. Under the present lines the listener gets requestSuccess(data) and nothing more. Under the new ones it gets the same call, and then a lookup is sent whose outcome comes through the lookup's own methods. Now take an exception whose message is "timeout". Today the listener gets requestFailure("1002", "timeout") and is left there. With the switch on it gets exactly that and then a lookup follows; with the switch off, both cases end where they end today.

One consequence has to be accepted by whoever opts in. If the device is offline, the submission fails and the lookup that follows will probably fail too, so the listener hears of two failures, the second through requestUserCidInfoFailure. I do not suppress the second one, since a screen that shows progress for the lookup needs to know that it ended. There is no loop, because the helper is called only from the submission's callbacks and a lookup never starts another.

A test should use a recording listener and pin down the sequence. With the default setting, success and exception each give one callback and no lookup. With the switch on, each gives the submission result first and then exactly one lookup, while a refusal gives none. Two further cases are worth having: turning the switch off from within requestSuccess, and setting the listener to null there, both of which must prevent the lookup.

@@ -4,7 +4,9 @@
  * success and failure methods, while the lookup has its own pair of methods. Exceptions from
  * either request are reported with code "1002". The listener field has package access. Each
  * callback reads the field when it fires, so a listener swapped in before a response arrives is
- * the one that receives it.
+ * the one that receives it. On request, a lookup of the saved identity information follows each
+ * submission that succeeds or ends in an exception. This is off by default, and its result goes
+ * to the lookup's own pair of methods.
  */
 package com.elranor.jnb.client.mvp.impl;
 
@@ -20,8 +22,31 @@
 
     IUserCidListener listener;
 
+    private boolean lookupAfterSubmit = false;
+
     public UserCardModelImpl(IUserCidListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置提交后是否自动获取身份信息，默认关闭
+     */
+    public void setLookupAfterSubmit(boolean lookupAfterSubmit) {
+        // Applies to submissions that succeed or end in an exception. After an exception it is
+        // unknown whether the server saved the data. A refusal by the server starts no lookup.
+        // The switch is read when the response arrives, so it also covers a submission under way.
+        this.lookupAfterSubmit = lookupAfterSubmit;
+    }
+
+    /**
+     * 提交结束后按需获取身份信息
+     */
+    private void lookupIfWanted() {
+        // Called after the submission's own result was delivered, so clearing the listener or
+        // turning the switch off in that callback prevents the lookup.
+        if (lookupAfterSubmit && listener != null) {
+            requestUserCidInfo(null);
+        }
     }
 
     /**
@@ -38,6 +63,7 @@
                 if (listener != null) {
                     listener.requestSuccess(data);
                 }
+                lookupIfWanted();
             }
 
             @Override
@@ -52,6 +78,8 @@
                 if (listener != null) {
                     listener.requestFailure("1002", t.getMessage());
                 }
+                // The data may have been saved all the same, so the lookup is useful here too.
+                lookupIfWanted();
             }
         });
 
@@ -63,7 +91,8 @@
      */
     @Override
     public void requestUserCidInfo(Object body) {
-        // The body argument is not used. Only the user token is sent with this request.
+        // The body argument is not used, and the lookup that follows a submission passes null.
+        // Only the user token is sent with this request.
         ResquestManager.getInstance().iApiServer().requestUserAuthInfo(
                 JnbApp.getInstance().getUserToken()).enqueue(new RequestCallback<UserAuthInfo>() {
             @Override
